Calling `load` on an `OlmStorage` that already holds an archive replaces the reader without releasing the old one, so its file or stream stays open. The folder tree cached from the previous archive also survives, so `getFolder` and `getFolderHierarchy` keep reporting folders of the old file. Reloading should release the previous archive and drop folder data that no longer matches.

Both loading paths, `load(String)` and `loadFromStream` (which backs `load(InputStream)`), assign `archive = new OlmReader(..., exceptionsCallback)` directly. Whatever reader `archive` held before is dropped without `dispose()`. That happens when a storage built from a file or stream is loaded again, or when `load` is called twice on a structure-only instance. Apart from the constructors' cleanup on failure, only `dispose(boolean)` ever releases a reader, and it only knows the current one, so the earlier reader's handle is never freed.

The second half of the problem is `folders`. It is filled by the file and stream constructors when the hierarchy is requested, and by `loadFolders`. `getFolder` only reloads when `folders == null`. Suppose a storage is opened on file A and then reloaded with `load(B)`. `getFolder("Inbox", true)` then searches A's folder list and returns an `OlmFolder` from A. Passing that folder to `enumerateMessages` pairs B's reader with A's folder metadata. Under the new lines, `folders` is cleared when the archive is swapped, so the same call reads B's folders through `loadFolders` and returns B's folder or null.

I want one small private helper that both load methods call right after a reader is built. It disposes the old reader if there is one, installs the new reader and clears the folder cache. Order matters. The new `OlmReader` is built first and assigned to a local, and only then is the old one released. If the constructor throws, for example on a missing file, the storage keeps its previous, still-usable archive and folder tree instead of being left with a disposed reader. Disposing first and then building would be simpler, but it would turn a failed reload into a broken storage. I considered reloading the folder tree eagerly instead of clearing it. That would make `load` do more work than it does today and could raise errors that the callback-based lazy mode is meant to report later. Clearing matches how a structure-only storage already starts out.

Edge cases: on the first `load` of a storage built with the callback constructor, `archive` is null, so nothing is disposed and `folders` was already null, and behaviour is unchanged. The error-reporting branch still runs against the newly loaded archive, and the method still returns false or true exactly as before. One caller-visible difference follows from the cache reset. After a reload, `getFolderHierarchy` no longer returns the old file's list. It returns what a structure-only storage returns before its folders are read, until `getFolders` or `getFolder` repopulates the cache. Returning stale folders is the defect, so that difference is intended. Callers that open with the constructor and never call `load` are unaffected.

A test should open a storage on one archive, load a second archive into it, and check two things. The previous reader must be disposed, which can probably be observed as its stream being closed. `getFolder` must resolve names against the second archive. A further case should load a nonexistent path into an open storage and confirm that the original folders and messages remain usable.

@@ -152,7 +152,7 @@
 	}
 
 	boolean loadFromStream(Stream stream) {
-		archive = new OlmReader(stream, exceptionsCallback);
+		replaceArchive(new OlmReader(stream, exceptionsCallback));
 		if (archive.getErrorHandler().isRaised()) {
 			archive.getErrorHandler().invokeAndRemoveFirst(null);
 			return false;
@@ -168,12 +168,29 @@
 	 * @return False if errors were reported while loading, else true.
 	 */
 	public final boolean load(String fileName) {
-		archive = new OlmReader(fileName, exceptionsCallback);
+		replaceArchive(new OlmReader(fileName, exceptionsCallback));
 		if (archive.getErrorHandler().isRaised()) {
 			archive.getErrorHandler().invokeAndRemoveFirst(null);
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Switches to a newly loaded archive, releasing the previous one.
+	 * 
+	 * @param loaded
+	 *            Archive handler that was just created.
+	 */
+	private void replaceArchive(OlmReader loaded) {
+		OlmReader previous = archive;
+		archive = loaded;
+
+		// the cached folder tree belongs to the previous archive
+		folders = null;
+
+		if (previous != null)
+			previous.dispose();
 	}
 
 	/**
